AndesTagChoiceColor keeps separate colors for checked and unchecked tags, but it offers no way to ask which one applies to a given state. Code that draws a tag has to pair the slots itself and know that the check icon has no unchecked slot. Let the class answer that for background, border, text, icon and check icon, leaving existing slots and defaults unchanged.

AndesTagChoiceColor is a holder of color slots. Apart from shadowColor, every slot is an AndesColorConfig, and the checked state is encoded only in the property names, such as checkedBackgroundColor and uncheckedBackgroundColor. The class never takes a checked flag, so whoever has one must write the if expression and name both properties correctly. A slip there, such as reading the checked border next to the unchecked text, compiles without complaint because both have the same type. The check icon is the odd case: there is a checkedCheckIconColor but no unchecked counterpart, so each reader has to decide alone what an unchecked tag gets.

I want that choice to live beside the slots, as one small function per pair that takes checked and returns the matching AndesColorConfig. I considered one function returning a bundle of all the resolved colors, but that needs another type and an allocation just to hand back references that already exist. I also prefer returning the whole config over a single Color, because an AndesColorConfig also carries the disabled color, and choosing among those values depends on more than the checked flag. The functions only read properties, so unlike default() they need no composition. I make them internal, like default(), so the public surface does not grow.

For the check icon, checkIconColor(checked = false) returns AndesColorConfig.Unspecified. That is already the value a slot holds when nobody sets it, so it says honestly that no color is defined. Returning checkedCheckIconColor in both states would hide the missing slot and suggest that an unchecked tag has a check icon color. Shadow gets no function, because shadowColor is one plain Color with no checked variant.

Take an instance built with checkedIconColor set to config A, uncheckedIconColor set to config B and checkedCheckIconColor set to config C. Today a caller holding checked = false has to pick uncheckedIconColor by name to reach B, and nothing in the class tells it what to do about C. With the new functions, iconColor(false) gives B and iconColor(true) gives A, while checkIconColor(true) gives C and checkIconColor(false) gives AndesColorConfig.Unspecified. On an instance built with no arguments, backgroundColor(true) gives AndesColorConfig.Unspecified, exactly what checkedBackgroundColor holds.

The constructor and default() keep their signatures, so the tag composable that uses AndesTagChoiceColor.default() and the style code that calls the constructor still compile and get the same colors. The comparison over the ten properties is also unaffected, since no property is added. The class comment should mention the lookups and the check icon exception. A test should give each slot a distinct config and call all five functions with both flag values, because distinct configs are what expose a swapped or crossed pair. Moving the drawing code over to these functions can follow separately.

@@ -16,6 +16,9 @@
  * Each slot except the shadow is an AndesColorConfig, built in default() from two positional
  * colors plus a named disabled color. shadowColor is a plain Compose Color that defaults to
  * Color.Unspecified.
+ *
+ * The functions taking a checked flag pick the slot for that state. The check icon has no
+ * unchecked slot, so checkIconColor gives AndesColorConfig.Unspecified for an unchecked tag.
  */
 class AndesTagChoiceColor(
     val checkedBackgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Background colors for the given checked state.
+     */
+    internal fun backgroundColor(checked: Boolean): AndesColorConfig =
+        if (checked) checkedBackgroundColor else uncheckedBackgroundColor
+
+    /**
+     * Border colors for the given checked state.
+     */
+    internal fun borderColor(checked: Boolean): AndesColorConfig =
+        if (checked) checkedBorderColor else uncheckedBorderColor
+
+    /**
+     * Text colors for the given checked state.
+     */
+    internal fun textColor(checked: Boolean): AndesColorConfig =
+        if (checked) checkedTextColor else uncheckedTextColor
+
+    /**
+     * Icon colors for the given checked state. The check icon has its own colors.
+     */
+    internal fun iconColor(checked: Boolean): AndesColorConfig =
+        if (checked) checkedIconColor else uncheckedIconColor
+
+    /**
+     * Check icon colors for a checked tag, or AndesColorConfig.Unspecified for an unchecked one.
+     */
+    internal fun checkIconColor(checked: Boolean): AndesColorConfig =
+        if (checked) checkedCheckIconColor else AndesColorConfig.Unspecified
+
+    /**
      * Identical references match at once, and null or any other type fails. Otherwise all ten
      * properties must be equal, and the first mismatch returns false.
      */
